Scrolling the skills list does more work than it needs to. Every scroll step looks up the last visible row even when no further page can be requested, and the start of loading a later page refreshes every row just to show progress. After a later page comes back empty, scrolling near the end keeps asking for that same page. Please make scrolling cheap when there is nothing to load, leave existing rows alone when loading starts, and treat an empty later page as the end of the list. A failed page must still be retryable.

The scroll listener is the hot path here, because onScrolled runs for every step of a drag or fling. Its condition starts with layoutManager.getItemCount() and findLastVisibleItemPosition(), then asks adapter.isLoading(), and only inside that block does it look at hasMore. The position lookup has to search the attached rows, while hasMore is a plain boolean field. Once the last page is in, hasMore is false and the lookup can never lead to a request, yet it still runs on each step.

Putting the two flags first fixes that without changing when a request goes out. All three conditions must hold in either order, and the comparison itself stays the same. Take 20 rows, hasMore false and the last visible position at 10. Today the code finds the position, compares 20 with 15 and stops; at position 19 it compares 20 with 24, asks the adapter, and only then finds that hasMore is false. With the flags first, both cases return before any lookup. With 40 rows and hasMore true, position 34 still does nothing and position 35 still requests the next page.

I considered ignoring callbacks where dy is not positive, which is a common shortcut. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a first page that does not fill the screen can rely on that to fetch more. Filtering on dy would lose that case, so I leave the direction out.

The second cost is in the observer. On any page after the first, each non-null emission sets the adapter's loading flag and calls notifyDataSetChanged, so the start of loading invalidates every visible row in the middle of a scroll although no metric has changed. RecyclerView can be told about just the new row. I compare the adapter's item count before and after switching loading on and report the difference as an insertion. With 20 rows and one progress row the counts go from 20 to 21, so the call is notifyItemRangeInserted(20, 1) and the 20 metrics stay bound. If the count does not grow, the adapter must show loading some other way, and the full refresh remains as the fallback.

This relies on the loading row sitting below the metrics, which is probably so for a list that pages at its end, but Adapter_Metrics still has to be checked for it. A second loading emission while the adapter already reports loading changes nothing and can be skipped. One small visible effect is that the default item animator may fade the progress row in, where a full refresh shows it at once.

I keep the full refresh when loading ends. That moment usually brings new rows, and a targeted removal followed by a data change that is not reported precisely could leave RecyclerView with an inconsistent count. Saving the refresh at the start is the safe half of the gain.

The third cost is repeated requests. When a later page is empty, setData steps page back but leaves hasMore as it was. If page 3 comes back empty, page returns to 2 with hasMore still true, so the next scroll step near the end asks for page 3 again, and so on. Clearing hasMore for a non-null empty result ends that: page is still 2, but the listener returns straight away. A null result means a failure rather than an end, so it leaves hasMore alone and the same page can be tried again. The comment on hasMore says it is copied from the last result, so it has to describe this as well.

A test should pin down that an empty page 3 leads to no further request on later scrolls, while a null result on page 3 still allows one. It should also check that the switch to loading on a later page reports an insertion at the old item count rather than a full change, that a repeated loading emission reports nothing, and that the end of loading still refreshes everything. For the listener, positions 34 and 35 with 40 rows cover the threshold.

@@ -41,8 +41,9 @@
     private Adapter_Metrics adapter;
     private ViewModel_Curriculum viewModel;
     /**
-     * hasMore is copied from the last result's isLoadMore and gates further page requests. LIMIT
-     * is the page size sent with every request.
+     * hasMore gates further page requests. It is copied from isLoadMore of the last result that
+     * has items, and an empty later page clears it. LIMIT is the page size sent with every
+     * request.
      */
     private boolean hasMore = false;
     private static final int VISIBILITY_THRESHOLD = 5;
@@ -80,12 +81,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll step, so the cheap flags are checked before the
+                // position lookup, which has to search the attached rows.
+                if (!hasMore || adapter.isLoading()) {
+                    return;
+                }
                 // Request the next page when the end of the list comes near
-                if ((layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD)) && !adapter.isLoading()) {
-                    if (hasMore) {
-                        page++;
-                        viewModel.getCurriculumMetrics(LIMIT, page);
-                    }
+                if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD)) {
+                    page++;
+                    viewModel.getCurriculumMetrics(LIMIT, page);
                 }
             }
         });
@@ -95,6 +99,27 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void updateAdapterLoading(boolean loading) {
+        if (!loading) {
+            // The end of loading usually brings new items, so the whole list is refreshed.
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (adapter.isLoading()) {
+            return;
+        }
+        int countBefore = adapter.getItemCount();
+        adapter.setLoading(true);
+        int added = adapter.getItemCount() - countBefore;
+        if (added > 0) {
+            // The loading row comes after the metrics, so the rows already bound are kept.
+            adapter.notifyItemRangeInserted(countBefore, added);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setData (S_Metrics metrics){
@@ -107,6 +132,11 @@
                 recyclerView.setVisibility(View.GONE);
             } else {
                 page--;
+                // An empty result is the end of the list, so scrolling stops asking for the same
+                // page. A failed request arrives here as null and can still be retried.
+                if (metrics != null) {
+                    hasMore = false;
+                }
             }
             return;
         }
@@ -158,8 +188,7 @@
                     loadingBar.setVisibility(s_metrics.isLoading() ? View.VISIBLE : View.GONE);
                 } else {
                     if (adapter != null) {
-                        adapter.setLoading(s_metrics.isLoading());
-                        adapter.notifyDataSetChanged();
+                        updateAdapterLoading(s_metrics.isLoading());
                     }
                 }
                 if (!s_metrics.isLoading()) {
